Nothing outside PlayerAffliction can tell how long an affliction still has to run. The lapse times for stun, paralyze, slow, blind, possessed and infected are bare numbers inside expire(long). The damage-over-time state can only be read raw from the fields. So status displays, cure logic or buff timers elsewhere would have to copy those numbers and redo the tick arithmetic, and the copies would drift. The class should answer these questions for a given time: how long each status has left, how much poison damage is still to come and when it ends, and when the whole affliction ends. The answers must agree exactly with what expire(long) will do.

Today expire(long) is the only place that knows the rules of an affliction's lifetime. Each status flag is cleared once currentTime minus startTime is strictly greater than a literal. The literals are 3000L for stun, 5000L for paralyze, 10000L for slow, blind and possessed, and 30000L for infected. The damage-over-time part pays one dotDamage per whole dotFrequency period that has strictly passed since lastTickTime, and stops when dotTicks runs out. None of this can be asked from outside. A caller can learn whether the affliction is over, through isExpired, and how much damage the last update produced, through getCurrentDotDamage. It cannot learn how much is left.

The root of the problem is that the durations exist only as magic numbers inside one method. Any other code that wants to show "stunned for 1.5 more seconds" would have to hard-code 3000 again. I want to give those numbers names once. Then I want expire(long) and a set of new remaining-time queries to share the same names, so the two can never disagree.

I name the durations as static final long constants next to serialVersionUID: STUN_DURATION, PARALYZE_DURATION, SLOW_DURATION, BLIND_DURATION, POSSESSED_DURATION and INFECTED_DURATION, with the current values. Being static, they take no part in serialization. I add no instance fields at all, and serialVersionUID stays 1L. Afflictions already stored in PlayerData's list deserialize exactly as before. The new queries derive everything from startTime, lastTickTime, dotTicks, dotDamage, dotFrequency and the flags that are already there.

I could have stored a per-affliction duration for each flag and let the constructor take it. That is a bigger feature, and it would change both the serialized form and the constructor Player calls with its ten arguments. What is missing today is visibility, not configurability, so I keep the durations global and the constructor untouched.

For the flags, one private helper, timeRemaining, takes the flag, its duration and currentTime. It returns 0 when the flag is already false, which covers flags cleared early by removeStatusEffects or the no-argument expire. Otherwise it returns duration minus the time elapsed since startTime, floored at 0. Six getters wrap it, one per flag. getStatusTimeRemaining takes the largest of them. As an example, take an affliction with stun set and startTime 1000, queried at 2500. Elapsed is 1500, so getStunTimeRemaining gives 3000 minus 1500, which is 1500. Now query at 5000. Elapsed is 4000, so the result is 0. If expire(5000) has not yet run, stun is still true at that moment, because clearing happens only on the next update. That is consistent: 0 means the flag is due and the next expire(long) will clear it.

The boundary has to match the strict comparison in expire(long). At elapsed exactly 3000, expire leaves stun set, because 3000 is not greater than 3000, and the query returns 0. After any later update with elapsed above 3000, the flag is gone and the query still returns 0. So the query never claims time is left when expire would already clear the flag. It reports 0 at the one instant where the flag survives, and I think that is the right reading of "nothing left to wait for".

For the damage part I add getRemainingDotDamage and getDotTimeRemaining next to getCurrentDotDamage, plus getTimeRemaining, which combines the dot time with the status time. Remaining damage is the remaining ticks times dotDamage. I widen it to long so a large tick count times a large damage cannot overflow int, and clamp dotTicks at 0 so a negative value never yields negative damage. Remaining dot time follows the loop's own arithmetic. Each later tick lands one dotFrequency after the previous one, so the final tick is due at lastTickTime plus dotTicks times dotFrequency. That product is computed in long as well. Subtracting currentTime and flooring at 0 gives the wait. When dotTicks is 0 or below, the result is simply 0.

The dot example uses the numbers from the comment above the loop: lastTickTime 0, dotFrequency 1000, dotDamage 4, and say dotTicks 5. expire(2500) pays two ticks, leaving dotTicks 3 and lastTickTime 2000. Right after, getRemainingDotDamage gives 12 and getDotTimeRemaining(2500) gives 2000 plus 3000 minus 2500, which is 2500. The last tick is due at 5000. Because of the strict comparison it is actually paid by the first expire after 5000, which matches a remaining time that reaches 0 at 5000. Before this change none of these numbers could be read without repeating the arithmetic by hand.

With dotFrequency 0 the loop pays every remaining tick in one call, as soon as currentTime is past lastTickTime. The new formula gives lastTickTime minus currentTime, floored at 0. That is 0 for any normal update time, so the query again agrees with the loop. Remaining damage in that case is still the full ticks times damage until expire runs, which is correct: that damage has not been paid yet.

isPoison keys on dotDamage and stays true after all ticks are paid. I leave it alone, because Player uses it for cure chances. The new getRemainingDotDamage gives callers an honest "no damage left" answer without changing isPoison's meaning.

Inside expire(long) the only change is that the six comparisons use the constants instead of literals. The order of the checks stays as it is: stun, slow, paralyze, infected, blind, others. The strict greater-than stays, and so does the comment's statement of the concrete durations. I reword the comment to point at the constants. I also extend the class header comment to say that the remaining-time queries use the same durations and the same strict comparisons. If one of them changes, the header will then point the reader at the other.

Callers keep working unchanged. Player builds afflictions with the same ten-argument constructor and calls hasStatusEffects, removeStatusEffects, isDisease, isPoison, both expire forms, getCurrentDotDamage and isExpired. All of them keep their behaviour, because they are not touched beyond the literal-to-constant swap, which keeps the values.

Tests should check several things. Each flag's remaining time counts down from its duration and reaches 0 exactly at the duration. expire at that same instant keeps the flag, and expire one millisecond later clears it. A flag removed by removeStatusEffects reports 0 at once. The two-tick example should leave remaining damage 12 and remaining dot time 2500 at 2500. A dotFrequency of 0 should give 0 remaining time. getTimeRemaining should be 0 exactly when isExpired would be true after the next update, and positive while any part still has to run.

@@ -3,7 +3,9 @@
  * flags that each lapse a set time after startTime. expire(long) is the per-update call; it fills
  * currentDotDamage with the damage due since the previous call and clears the flags whose time is
  * up, and isExpired then reports whether anything is left. The no-argument expire ends the effect
- * at once.
+ * at once. The *TimeRemaining queries report, for a given time, how long each part still has to
+ * run; they use the same durations and the same strict comparisons as expire(long), so a result of
+ * 0 means the next update made after that time clears the part.
  */
 package com.ellalor.app;
 
@@ -12,6 +14,15 @@
 class PlayerAffliction implements Serializable {
 
 	private static final long		serialVersionUID	= 1L;
+
+	// How long each status flag lasts, measured from startTime. A flag is cleared by the first
+	// expire(long) call made once its duration has fully passed.
+	static final long					STUN_DURATION		= 3000L;
+	static final long					PARALYZE_DURATION	= 5000L;
+	static final long					SLOW_DURATION		= 10000L;
+	static final long					BLIND_DURATION		= 10000L;
+	static final long					POSSESSED_DURATION	= 10000L;
+	static final long					INFECTED_DURATION	= 30000L;
 	
 	public long							startTime			= 0;
 	public long							lastTickTime		= 0;
@@ -47,12 +58,76 @@
 		return currentDotDamage;
 	}
 
+	/**
+	 * Damage still to be paid by the ticks that are left, as a long so large values cannot
+	 * overflow.
+	 */
+	long getRemainingDotDamage() {
+		return (long) Math.max(0, dotTicks) * dotDamage;
+	}
+
+	/**
+	 * Time from currentTime until the last remaining tick is due; 0 once no ticks are left or the
+	 * last one is already due.
+	 */
+	long getDotTimeRemaining(final long currentTime) {
+		if (dotTicks <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, lastTickTime + (long) dotTicks * dotFrequency - currentTime);
+	}
+
+	/**
+	 * Time from currentTime until both the ticks and every status flag are due to end.
+	 */
+	long getTimeRemaining(final long currentTime) {
+		return Math.max(getDotTimeRemaining(currentTime), getStatusTimeRemaining(currentTime));
+	}
+
 	boolean isExpired() {
 		return dotTicks <= 0 && !slow && !stun && !paralyze && !infected && !blind && !possessed;
 	}
 	
 	boolean hasStatusEffects() {
 		return slow || stun || paralyze || infected || blind || possessed;
+	}
+
+	long getStunTimeRemaining(final long currentTime) {
+		return timeRemaining(stun, STUN_DURATION, currentTime);
+	}
+
+	long getSlowTimeRemaining(final long currentTime) {
+		return timeRemaining(slow, SLOW_DURATION, currentTime);
+	}
+
+	long getParalyzeTimeRemaining(final long currentTime) {
+		return timeRemaining(paralyze, PARALYZE_DURATION, currentTime);
+	}
+
+	long getInfectedTimeRemaining(final long currentTime) {
+		return timeRemaining(infected, INFECTED_DURATION, currentTime);
+	}
+
+	long getBlindTimeRemaining(final long currentTime) {
+		return timeRemaining(blind, BLIND_DURATION, currentTime);
+	}
+
+	long getPossessedTimeRemaining(final long currentTime) {
+		return timeRemaining(possessed, POSSESSED_DURATION, currentTime);
+	}
+
+	/**
+	 * The longest time any still-active status flag has left at currentTime.
+	 */
+	long getStatusTimeRemaining(final long currentTime) {
+		long remaining = 0L;
+		remaining = Math.max(remaining, getStunTimeRemaining(currentTime));
+		remaining = Math.max(remaining, getSlowTimeRemaining(currentTime));
+		remaining = Math.max(remaining, getParalyzeTimeRemaining(currentTime));
+		remaining = Math.max(remaining, getInfectedTimeRemaining(currentTime));
+		remaining = Math.max(remaining, getBlindTimeRemaining(currentTime));
+		remaining = Math.max(remaining, getPossessedTimeRemaining(currentTime));
+		return remaining;
 	}
 	
 	boolean isDisease() {
@@ -77,6 +152,17 @@
 	void expire() {
 		removeStatusEffects();
 		dotTicks = 0;
+	}
+
+	/**
+	 * 0 for a flag that is already cleared; otherwise the part of its duration not yet elapsed
+	 * since startTime, never below 0.
+	 */
+	private long timeRemaining(final boolean active, final long duration, final long currentTime) {
+		if (!active) {
+			return 0L;
+		}
+		return Math.max(0L, duration - (currentTime - startTime));
 	}
 
 	void expire(final long currentTime) {
@@ -97,37 +183,38 @@
 			currentDotDamage += dotDamage;
 		}
 
-		// Flags lapse by total time since startTime, not since the last call: stun after 3000,
-		// paralyze after 5000, slow, blind and possessed after 10000, and infected after 30000.
+		// Flags lapse by total time since startTime, not since the last call, once the matching
+		// duration constant has fully passed: stun after 3000, paralyze after 5000, slow, blind and
+		// possessed after 10000, and infected after 30000.
 		final long elapsedTime = currentTime - startTime;
 
 		// Stun
-		if (elapsedTime > 3000L) {
+		if (elapsedTime > STUN_DURATION) {
 			stun = false;
 		}
 
 		// Slow
-		if (elapsedTime > 10000L) {
+		if (elapsedTime > SLOW_DURATION) {
 			slow = false;
 		}
 
 		// Paralyze
-		if (elapsedTime > 5000L) {
+		if (elapsedTime > PARALYZE_DURATION) {
 			paralyze = false;
 		}
 
 		// Infected
-		if (elapsedTime > 30000L) {
+		if (elapsedTime > INFECTED_DURATION) {
 			infected = false;
 		}
 
 		// Blind
-		if (elapsedTime > 10000L) {
+		if (elapsedTime > BLIND_DURATION) {
 			blind = false;
 		}
 
 		// Others
-		if (elapsedTime > 10000L) {
+		if (elapsedTime > POSSESSED_DURATION) {
 			possessed = false;
 		}
 
